A capture format's pixel layout can only be inferred from its name: one particular name gives YUV_420_888 and every other name silently gives NV21. A capturer that knows the exact format it needs has no direct way to ask for it, and a typo in the name quietly gives the wrong format. Callers should be able to state the image format explicitly, and unsupported formats should be rejected at construction.

Both constructors derive `imageFormat` from `name`. When the name equals one configured string, the format is `ImageFormat.YUV_420_888`; otherwise it is `ImageFormat.NV21`. That coupling has two weaknesses. A caller that already knows which layout it wants, such as a Camera2 path feeding an `ImageReader` with YUV_420_888, has to know and pass the magic name. And any other name falls through to NV21 without complaint. The only format validation in the class sits in `computeBufferSize`, and it only runs lazily when `getBufferSize()` is first called.

I want a third constructor that takes the `FpsRange` plus an explicit `imageFormat`, validates it straight away, and stores it as given. I considered reworking the two existing constructors to delegate to the new one. That would need the name-to-format mapping pulled into a helper, and it touches code whose behaviour callers rely on, like Camera1Capturer building a format from a name and a selected `FpsRange`. Leaving those constructors exactly as they are keeps every existing call site returning what it returns today. The supported-format test becomes a public static `isSupportedImageFormat`, so a capturer can check a format before building one. The new constructor uses it and throws `IllegalArgumentException` for anything other than NV21 or YUV_420_888. `computeBufferSize` keeps its own check and its `UnsupportedOperationException`, so that behaviour does not change.

Once the format can be chosen independently of the name, `equals` has a gap. Two formats with the same name, size and fps range but different image formats would compare equal. Camera1Capturer uses `equals` to decide whether it can skip reconfiguring the camera, so that could wrongly skip a real change. I add `imageFormat` to the comparison. For objects built with the old constructors the name already fixes the format, so no existing comparison changes result. `hashCode` can stay as it is, because objects that are equal still have the same width, height and fps range, and therefore the same hash.

Two examples. With the new constructor, `("x", 640, 480, range, ImageFormat.NV21)` yields NV21 whatever the name is, and `getBufferSize()` gives 12 * 640 * 480 / 8 = 460800. Passing `ImageFormat.JPEG` throws `IllegalArgumentException` at construction, rather than producing an object that only fails on a later buffer size query. With the old constructors, `("x", 640, 480, 0, 30)` still yields NV21, as it does today.

Tests should check four things. An explicit YUV_420_888 format survives even when the name would map to NV21. An unsupported constant is rejected when the object is built. Two formats that differ only in `imageFormat` are not equal. Objects from the existing constructors compare as before.

@@ -70,6 +70,21 @@
         }
     }
 
+    public CaptureFormat(String name, int width, int height, FpsRange range, int imageFormat) {
+        if (!isSupportedImageFormat(imageFormat)) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
+        this.width = width;
+        this.height = height;
+        this.fpsRange = range;
+        this.name = name;
+        this.imageFormat = imageFormat;
+    }
+
+    public static boolean isSupportedImageFormat(int imageFormat) {
+        return imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YUV_420_888;
+    }
+
     public int getBufferSize() {
         // Cache the buffer size if it has not yet been computed.
         if (cachedBufferSize == 0)
@@ -87,7 +102,8 @@
             return false;
         }
         CaptureFormat otherFormat = (CaptureFormat) other;
-        return this.width == otherFormat.width && this.height == otherFormat.height && this.fpsRange.equals(otherFormat.fpsRange) && this.name.equals(otherFormat.name);
+        return this.width == otherFormat.width && this.height == otherFormat.height && this.fpsRange.equals(otherFormat.fpsRange) && this.name.equals(otherFormat.name)
+                && this.imageFormat == otherFormat.imageFormat;
     }
 
     @Override
